The drag-sort list accepts a RemoveListener, and the customer screen registers one, but the list never calls it: there is no gesture that removes a row. Sideways finger movement during a drag is ignored, and every release ends in a reorder. Users should be able to remove a row by dragging it far enough sideways before letting go, with the row visibly following the finger and fading as it nears that point. This must stay opt-in. Screens that only reorder should behave exactly as they do today, and a cancelled gesture must never remove anything.

Today a drag starts in onInterceptTouchEvent when the press lands on a visible handle. That stores the start position in mFrom, the row view in mDragView, and the press height in mDownY. After that, onTouchEvent moves the row only vertically, through setTranslationY(ev.getY() - mDownY). On ACTION_UP it resolves a target with pointToPosition, clears the translation in endDrag and calls mDropListener.drop(mFrom, to). On ACTION_CANCEL it only clears. The horizontal coordinate matters at the press and again when pointToPosition resolves the target. Nothing ever calls mRemoveListener. setRemoveListener stores a listener that is dead weight, even though the customer screen passes one in.

The missing piece is a removal gesture. The handle drag already captures the whole gesture, so the natural place for it is inside that drag. If the finger travels far enough sideways from where it pressed, the release means "remove" rather than "move". That keeps removal in the same interaction and needs no second touch mode, no new touch slop handling, and no fight with the list's own horizontal handling, which a plain ListView does not have anyway.

I make it opt-in with a public setter, setRemoveEnabled, defaulting to false. The customer screen already registers a RemoveListener. If removal switched on as soon as a listener existed, that screen would suddenly start deleting rows on sideways drags that today end as reorders. Its users would notice that change without asking for it. A separate switch keeps every current caller exactly as it is, and a screen that wants removal turns it on explicitly. I still require a listener as well. With removal enabled but no listener, a swipe past the threshold would otherwise end in neither a drop nor a removal, and the user's gesture would silently vanish. So a small helper, canRemove, is true only when both the flag and the listener are present. Without it the drag falls back to the present reorder path.

To measure sideways travel I need the press x. I record mDownX next to mDownY in onInterceptTouchEvent. The threshold is a fraction of the list width, REMOVE_FRACTION = 0.5, so "at least half the list" works on any screen size without a density conversion. I wrap the width in removeDistance(). It returns Math.max(1f, getWidth() * REMOVE_FRACTION), so a list that has not been measured yet cannot cause a division by zero in the fade calculation. During a touch the list is laid out, so the guard should never change a real result.

Feedback matters, or the user cannot tell where the line is. When removal is possible, ACTION_MOVE also sets translationX to the sideways delta, and it lowers the row's alpha in proportion to how close that delta is to the threshold. The alpha never drops below half of the row's starting alpha. I compute progress = min(1, |dx| / removeDistance()) and set alpha to mDragAlpha * (1 - 0.5 * progress). I take the starting alpha from the row at drag start rather than assuming 1, because an adapter may already dim some rows. endDrag then restores mDragAlpha instead of forcing 1, so such rows keep their look after the gesture. endDrag also resets translationX to 0 in every case. When removal is off that value was never changed, so resetting it is harmless.

On ACTION_UP I check isRemoveSwipe before anything else. It is true when canRemove holds and |ev.getX() - mDownX| is at least removeDistance(). In that case I call endDrag first and then mRemoveListener.remove(mFrom), clear mFrom, and break out. Calling endDrag first follows the same reasoning as the existing comment on the drop path. The listener will probably change the adapter data, and the relaid-out rows must not inherit the translation or fade of the recycled view. Removal uses mFrom and not the row under the finger, because the row being removed is the one that was picked up. If the swipe does not qualify, the existing code runs unchanged. It still computes the target, clamps an off-list release to the first or last visible position, and calls drop.

ACTION_CANCEL stays as it is, calling endDrag and clearing mFrom. Because it never consults the swipe distance, a cancelled gesture cannot remove a row even if it was far past the threshold. That is what the task asks for.

Both directions count, since I compare the absolute delta. A left-handed swipe removes just like a right-handed one. Exactly reaching the threshold counts as removal because the comparison is >=. If removal is disabled while a drag is in progress, the next move stops changing translationX and alpha, and the release goes through the drop path. endDrag still clears both values, so nothing is left shifted or faded.

Some examples, on a list 720 pixels wide with removal enabled and a listener set, so the threshold is 360. A drag pressed at x = 100 and released at x = 500 has a delta of 400. Under the present lines it resolves a target from pointToPosition and calls drop(mFrom, to). Under the new lines it calls remove(mFrom) and no drop. A drag released at x = 300 has a delta of 200. During the move the row sits 200 pixels to the right at alpha mDragAlpha times roughly 0.72, which is 1 - 0.5 × 200/360. On release it snaps back and drop(mFrom, to) is called exactly as today. With removal left at its default, both gestures behave as they do now, and the row never moves sideways.

I also considered making removal a drop outside the list bounds, reusing the to == INVALID_POSITION branch. That branch already means "clamp to the nearest edge row" for a drag past the top or bottom, which is how users reach the ends, so giving it a second meaning would break reordering to the first or last visible row. A horizontal threshold leaves vertical behaviour untouched. The header comment at the top of the file says the row follows the finger vertically and that a release calls drop. Both become incomplete, so I extend it to describe the optional sideways removal and the opt-in.

A test should pin down several things. With removal off, a 400-pixel sideways drag still calls drop and never remove. With removal on but no listener, the same drag still calls drop. With removal on and a listener, a 400-pixel drag calls remove with the start position and not drop, and a 200-pixel drag calls drop. A cancel past the threshold calls neither. After each gesture the dragged row has translationX and translationY of 0 and its original alpha, including a row whose alpha started at 0.5.

@@ -1,9 +1,11 @@
 /*
  * ListView whose rows are reordered by dragging a handle view. A press on a row's visible handle
  * is intercepted, the row follows the finger vertically through translation, and on release it
- * snaps back and DropListener.drop gets the start and target positions. The list moves no data
- * itself; the listener must reorder the adapter. mFrom marks an active drag, and INVALID_POSITION
- * means none.
+ * snaps back and DropListener.drop gets the start and target positions. When removal is enabled
+ * and a RemoveListener is set, the row also follows the finger sideways and fades; released at
+ * least REMOVE_FRACTION of the list width away from the press, it is passed to
+ * RemoveListener.remove instead. The list moves no data itself; the listeners must change the
+ * adapter. mFrom marks an active drag, and INVALID_POSITION means none.
  */
 package com.zaltavo.mobeta.dslv;
 
@@ -32,7 +34,13 @@
 		void remove(int which);
 	}
 
+	/** Share of the list width a row must be dragged sideways to be removed. */
+	private static final float REMOVE_FRACTION = 0.5f;
+
 	private boolean mDragEnabled = true;
+	private boolean mRemoveEnabled = false;
+	private float mDownX;
+	private float mDragAlpha = 1f;
 	private int mHandleId;
 	private int mFrom = INVALID_POSITION;
 	private View mDragView;
@@ -61,6 +69,14 @@
 		mRemoveListener = listener;
 	}
 
+	/**
+	 * Enables removing a dragged row by moving it sideways past REMOVE_FRACTION of the list width.
+	 * Off by default; it also needs a RemoveListener, otherwise the drag only reorders.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,6 +87,8 @@
 				mFrom = position;
 				mDragView = getChildAt(position - getFirstVisiblePosition());
 				mDownY = ev.getY();
+				mDownX = ev.getX();
+				mDragAlpha = mDragView.getAlpha();
 				return true;
 			}
 		}
@@ -85,8 +103,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(ev.getY() - mDownY);
+			if (canRemove()) {
+				float dx = ev.getX() - mDownX;
+				mDragView.setTranslationX(dx);
+				// Fade the row towards half its alpha as it nears the removal distance.
+				float progress = Math.min(1f, Math.abs(dx) / removeDistance());
+				mDragView.setAlpha(mDragAlpha * (1f - 0.5f * progress));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isRemoveSwipe(ev)) {
+				// Cleared before remove for the same reason as before drop.
+				endDrag();
+				mRemoveListener.remove(mFrom);
+				mFrom = INVALID_POSITION;
+				break;
+			}
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == INVALID_POSITION)
 				to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
@@ -106,9 +138,28 @@
 	}
 
 	private void endDrag() {
-		if (mDragView != null)
+		if (mDragView != null) {
 			mDragView.setTranslationY(0);
+			mDragView.setTranslationX(0);
+			mDragView.setAlpha(mDragAlpha);
+		}
 		mDragView = null;
+	}
+
+	private boolean canRemove() {
+		return mRemoveEnabled && mRemoveListener != null;
+	}
+
+	/**
+	 * 松开时横向移动距离是否已达到删除距离
+	 */
+	private boolean isRemoveSwipe(MotionEvent ev) {
+		return canRemove() && Math.abs(ev.getX() - mDownX) >= removeDistance();
+	}
+
+	private float removeDistance() {
+		// At least one pixel, so an unmeasured list never divides by zero.
+		return Math.max(1f, getWidth() * REMOVE_FRACTION);
 	}
 
 	/**
